A text entry in a merged message can end up blank or showing the wrong message. When the text is a single face code but no picture can be found for that face, the entry shows nothing, or it still shows the text of the message it was bound to before. The same stale text remains when the model is not a ChatInfo. An entry should show the face picture only if there is one, looked up by the same code that was checked. Otherwise it should show the message as text, and it should never carry over earlier content.

bindData starts by making c visible and hiding b, and then chooses between a picture and text. The choice rests on isEmojiMessage alone. Its KDoc says that it is true for trimmed text shaped "[x]" whose index is at least the size of faceGroups[0]. That is a statement about an index, not about a picture, yet bindData treats it as if a picture were certain to follow.

The gap is in the branch for face codes. It looks up the emoji and does its work only inside `if (emoji != null)`. There is no counterpart for a null emoji, so in that case neither b nor c receives any content. The reset has already made c visible, but it never touches c.text. The reader therefore sees whatever c held before, which is either nothing or the text of an earlier model.

Two neighbouring cases fail in the same way. If bigIcon and icon are both 0, the present code calls setImageResource(0), hides c and shows b, so the entry is an empty image. If the lookup throws, the catch at the end of bindData presumably logs the Throwable, and the entry is left in the same half-reset state as with a null emoji. In all three cases the message does have text that could be shown.

Take a message "[abc]", and suppose that faceGroups[0] has 100 entries, that the index of "abc" is 120 and that getEmojiByIndex returns null for 120. If the same holder showed "hello" before, the present lines leave c visible with "hello", which is simply the wrong message. With the new lines c is first set to the empty string, findFaceResId returns 0, and c then gets the result of toDisplayText for "[abc]". That is probably the literal "[abc]", because a face without a picture can hardly be turned into a span.

For the second example, let the emoji exist with bigIcon 0 and icon 0. Today emojiResId is 0, c becomes GONE and b becomes VISIBLE with no drawable. Under the new lines the `when` falls through to emoji.icon, which is 0, so faceResId is 0 and the text branch runs. An emoji with bigIcon 0 and a non-zero icon still shows its regular icon, and one with a non-zero bigIcon still shows the large one.

The stale text also matters for models that are not a ChatInfo. MultipleMessageAdapter creates a MultipleItemText for type 4 and for every type it has no other case for, so such a model can plausibly arrive here. Today bindData skips the whole `if (model is ChatInfo)` block for it, and c keeps its old text. Clearing c.text in the reset makes that entry empty. I do not invent a placeholder text for it, because nothing in this class says what such a message should display.

I considered making isEmojiMessage itself return false when there is no picture. It is a public function with a documented meaning, and other code may ask it whether a message is a face code, so I leave its result alone. I only add to its KDoc that true does not promise a picture. The decision about the picture belongs to bindData, which is the code that needs a drawable.

Another option is to add an `else` to `if (emoji != null)` that sets the text. That would cover the null emoji but neither the zero icon nor the exception, and it would repeat the text code in two branches. Reducing every failure to the resource id 0 is simpler, since the present code already uses 0 to mean that a bigIcon is missing. bindData then has one question to ask, and everything that is not a picture goes through one text branch.

The lookup also uses a different code from the one that was checked. The present lines remove every bracket from the text, while their own comment says that isEmojiMessage checked only the outer pair. For "[a[b]" the lookup asks for "ab", although the check accepted "a[b". If both codes exist, the entry shows the picture of another face. removeSurrounding("[", "]") from the standard library takes off only the outer pair, so the lookup uses "a[b". For ordinary codes such as "[abc]" both ways give "abc".

The text branch has a gap of its own. The present code assigns `spannable?.trim()`, so a null from toFaceSpannable blanks the entry. Because this branch now also serves as the fallback for faces, it should not be able to lose the message. toDisplayText therefore returns the trimmed plain message when the spannable is null or when building it throws. A null chatMessage is still treated as empty text, and an available spannable is still trimmed.

Both helpers catch Throwable and log it with the same tag as the surrounding code, which matches how this class handles errors. The difference is that they return a usable value, so one failed lookup no longer ends the whole bind. The outer try in bindData stays, because itemBinding can still be null and `itemBinding!!` then throws as before. Neither helper touches the views, so the order in which b and c change remains easy to follow in bindData.

A test should bind one holder twice, first with a plain message and then with a face code whose emoji is null. It should expect c to be visible with the second message's text and b to be gone. The same check is worth having for an emoji with both icons 0, for a lookup that throws, and for a spannable that is null. A model that is not a ChatInfo should leave c empty after an earlier text. Finally, a face with only a regular icon should still show b and hide c, so that the fallback does not swallow faces that work today.

@@ -1,7 +1,8 @@
 /*
  * Binds one text entry of a merged message. If isEmojiMessage says the trimmed text is one
- * bracketed face code, the entry shows that face as an image resource on b. Otherwise it shows the
- * text through WMFaceUtil's face spannable on c. The binding is inflated lazily, once per
+ * bracketed face code and that face has a picture, the entry shows it as an image resource on b.
+ * Otherwise it shows the text through WMFaceUtil's face spannable on c, or the plain text if no
+ * spannable can be built. The binding is inflated lazily, once per
  * instance. Every step logs and swallows any Throwable, so a failed inflation leaves the binding
  * null and the entry unbound.
  */
@@ -20,7 +21,7 @@
 import wind.wm.util.WMFaceUtil
 
 /**
- * 合并消息中的文本条目，消息内容仅为单个大表情时显示表情图片
+ * 合并消息中的文本条目，消息内容仅为单个大表情时显示表情图片，找不到图片时显示文本
  */
 class MultipleItemText(containerBinding: ContainerBinding, itemView: View) :
     BaseMultipleItem(containerBinding, itemView) {
@@ -59,37 +60,22 @@
         model: BaseInfo
     ) {
         try {
-            // Resets to the text state on every bind, so an entry bound again does not keep the
-            // image state from an earlier model.
+            // Resets to an empty text state on every bind, so an entry bound again keeps neither
+            // the image state nor the text of an earlier model. A model that is not a ChatInfo
+            // leaves the entry empty.
+            itemBinding!!.c.text = ""
             itemBinding!!.c.visibility = View.VISIBLE
             itemBinding!!.b.visibility = View.GONE
             if (model is ChatInfo) {
-                if (isEmojiMessage(model)) {
-                    // Removes every bracket, not just the outer pair that isEmojiMessage checked;
-                    // for example, "[abc]" becomes "abc" before the index lookup.
-                    val emoji =
-                        WMFaceUtil.getEmojiByIndex(
-                            WMFaceUtil.findEmojiIndex(
-                                model.chatMessage!!.trim().replace(
-                                    "[",
-                                    ""
-                                ).replace("]", "")
-                            )
-                        )
-                    if (emoji != null) {
-                        // A bigIcon of 0 means there is no large variant, so the regular icon is
-                        // used instead.
-                        val emojiResId = if (emoji.bigIcon != 0) emoji.bigIcon else emoji.icon
-                        itemBinding!!.b.setImageResource(emojiResId)
-                        itemBinding!!.c.visibility = View.GONE
-                        itemBinding!!.b.visibility = View.VISIBLE
-                    }
+                // 0 means there is no picture to show, so the message is shown as text.
+                val faceResId = if (isEmojiMessage(model)) findFaceResId(model) else 0
+                if (faceResId != 0) {
+                    itemBinding!!.b.setImageResource(faceResId)
+                    itemBinding!!.c.visibility = View.GONE
+                    itemBinding!!.b.visibility = View.VISIBLE
                 } else {
-                    val spannable =
-                        WMFaceUtil.toFaceSpannable(context, model.chatMessage ?: "")
-                    // A null chatMessage is treated as empty text. The resulting spannable has its
-                    // leading and trailing whitespace trimmed.
-                    itemBinding!!.c.text = spannable?.trim()
+                    // A null chatMessage is treated as empty text.
+                    itemBinding!!.c.text = toDisplayText(context, model.chatMessage ?: "")
                 }
             }
         } catch (t: Throwable) {
@@ -98,9 +84,45 @@
     }
 
     /**
+     * Image resource for the face code in info, or 0 if the face is unknown, has no icon, or the
+     * lookup throws. Only the outer bracket pair is removed, so the code looked up here is the one
+     * that isEmojiMessage checked.
+     */
+    private fun findFaceResId(info: ChatInfo): Int {
+        return try {
+            val faceCode = info.chatMessage!!.trim().removeSurrounding("[", "]")
+            val emoji = WMFaceUtil.getEmojiByIndex(WMFaceUtil.findEmojiIndex(faceCode))
+            when {
+                emoji == null -> 0
+                // A bigIcon of 0 means there is no large variant, so the regular icon is used.
+                emoji.bigIcon != 0 -> emoji.bigIcon
+                else -> emoji.icon
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.multiplemessage.viewholder.MultipleItemText", t)
+            0
+        }
+    }
+
+    /**
+     * The message as a face spannable without leading and trailing whitespace. Falls back to the
+     * trimmed plain message if no spannable can be built, so the text is not lost.
+     */
+    private fun toDisplayText(context: Context, message: String): CharSequence {
+        val spannable = try {
+            WMFaceUtil.toFaceSpannable(context, message)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.multiplemessage.viewholder.MultipleItemText", t)
+            null
+        }
+        return spannable?.trim() ?: message.trim()
+    }
+
+    /**
      * True only for trimmed text shaped "[x]" whose index is at least the size of faceGroups[0];
      * if that group has 100 entries, index 120 gives true and index 5 gives false. Empty text,
-     * text without brackets, or a null chatMessage (the NPE is caught) gives false.
+     * text without brackets, or a null chatMessage (the NPE is caught) gives false. True does not
+     * promise that the face has a picture; findFaceResId decides that.
      */
     fun isEmojiMessage(info: ChatInfo): Boolean {
         return try {
